Pressing the tab-bar soft key while the tab bar is already open pushes a second bar on top of the first. The older bar stays on the panel stack but its selections are ignored. The same key should instead close the open bar, so the key toggles the menu.

Today the -6 case in handleKey always builds a new TabBar, registers this screen as its listener and pushes it with BaseScreen.pushPanel. Nothing checks whether a bar is already showing. onShow only acts when c == tabBar, so once a second bar replaces the field, the first bar is orphaned. It sits on the panel stack, and any label picked from it matches nothing and does nothing. onHide removes whatever panel it is given, but it never clears the field. So the screen cannot tell whether its bar is still open.

I want the field to mean "the bar that is currently open". Two changes do that. First, onHide clears tabBar when the hidden panel is that bar. Second, the -6 case checks the field first. If a bar is open, it removes that bar from the panel stack, clears the field and returns. Otherwise it builds and pushes a new bar as before.

I could instead just refuse to open a second bar, but then the soft key would do nothing at all while the bar is open. Toggling gives the user a way to dismiss the menu from the same key. I call BaseScreen.removePanel directly rather than inventing a new close path, because that is already how onHide removes panels.

Example: pressing -6 twice. Today both presses push a bar, and two bars end up stacked. With the change, the first press opens a bar and the second press closes it, so the stack is back to what it was. A third press opens a fresh bar. If the bar hides itself after a selection and calls onHide, the field is cleared, so the next press opens a new bar instead of trying to remove one that is already gone.

One thing still has to be checked: whether BaseScreen.removePanel calls back into the listener's onHide. If it does, the panel would be removed twice on the toggle path. A test should pin down the open, close, open sequence and the stack size after each press.

@@ -56,8 +56,14 @@
 		return;
 		// soft key: opens the tab bar
 		case -6:
-			// A new bar is built on each press. The listener routes its selection to onShow, and
-			// onHide removes it from the panel stack.
+			// Pressing the key while a bar is open closes that bar instead of stacking a second
+			// one. Otherwise a new bar is built; the listener routes its selection to onShow, and
+			// onHide removes it from the panel stack and forgets it.
+			if ( tabBar != null) {
+				BaseScreen.removePanel( tabBar);
+				tabBar = null;
+				return;
+			}
 			tabBar = new TabBar( 0, 0, GameCanvas.canvasWidth, 0);
 			tabBar.setListener( this);
 			BaseScreen.pushPanel( tabBar);
@@ -180,6 +186,9 @@
 	public final void onHide( Command2 c) {
 		
 		BaseScreen.removePanel( c);
+		if ( c == tabBar) {
+			tabBar = null;
+		}
 	}
 	
 	public final void onUpdate() {
